The media manager never forgets anything between loads. When a picture or video is deleted, or the store stops reporting it, a reload skips the row but leaves the old item in place. It is still returned for its bucket and for "all", still counted in the album menu, and a folder whose files are all gone still shows an album with no title and no cover.

A reload should bring the cached items back in line with what is on the device. Items that are still there should keep being reused. Pictures and videos must each be synced only by their own loader. A query that fails or returns no cursor must not throw away what is already known.

Today `loadImages` and `loadVideos` treat the two shared maps as append-only. Each row whose file exists is looked up in `itemsByPath`. Only a path seen for the first time gets a new `MultiItem` and is appended to its bucket list in `albumsByBucket`. A row whose file is missing is skipped with `continue`, and nothing else happens. If an item from an earlier load is missing this time, because it was deleted or the store dropped it, that item simply stays. Only `clear` removes anything, and the file header says so openly: "the maps only grow until clear empties them".

The symptoms follow directly from that. Take a first load that reports /sdcard/DCIM/Camera/a.jpg and b.jpg in bucket "123". Then b.jpg is deleted and the screen reloads. The cursor no longer returns b.jpg, or returns it with a missing file. Either way, both items stay in bucket "123", so `getAlbums` reports a count of 2 and `getItems(123)` hands back b.jpg. `getItems(0)` includes it too, since it is built from every value of `itemsByPath`.

It gets worse when every file in a folder is gone. The bucket list is still non-empty, so `getAlbums` builds an entry for it. Its cover loop finds no existing file, so the entry has a count but no title and no cover. The album menu then shows a nameless, coverless album.

What I want is for a load that has read its cursor to the end to drop every earlier item of its own kind that did not come back. Both conditions in that sentence matter.

"Of its own kind" matters because the two loaders are called independently. `loadImages` only calls `loadVideos` when `showVideo` is set, and the video selector calls `loadVideos` on its own. A picture load with `showVideo` false must not decide that all videos are gone. A video-only load must not wipe the pictures.

"Read to the end" matters because both loaders swallow exceptions and return whatever they have. If the cursor is null or iteration throws halfway, pruning against a partial view would throw away valid items. The pruning call therefore sits inside the `if (cursor != null)` block, right after the `while` loop. An exception inside the loop jumps to the catch and skips it. A null cursor never reaches it.

To know which paths belong to which loader, I keep two new maps next to the existing ones: `imageBucketsByPath` and `videoBucketsByPath`. Each maps a path read from the media store to the bucket key it was filed under. The entry is written exactly where the loaders already create a new item and file it into a bucket, so the two stay in step. For videos the key is always "-1".

I do not infer the kind from the bucket key or from `item.video`. A picture bucket id from the store is an arbitrary number, and I would rather not rest anything on it never being -1. Explicit tracking also keeps out the two kinds of entries that did not come from a query. One is the "camera" item that `loadImages` registers under the path "camera". The other is whatever a caller put in through `addItem`. Neither is in a tracking map, so neither is ever pruned. That matches today's behaviour for them.

Each loader collects the paths it sees in a `HashSet`. A path counts as seen only after the file-exists check, so a row whose file is missing counts as gone. A private helper, `pruneMissing`, then walks the tracking map. For every path not in the seen set, it removes the path from the tracking map and from `itemsByPath`, and removes the item from the bucket list it was filed under. The item is matched by path rather than with `List.remove(Object)`. That keeps the removal independent of however `MultiItem` compares items, since it is sortable and probably has its own notion of equality. If the bucket list ends up empty, the bucket key is removed as well. `getItems` then treats that id as unknown and returns a new empty list, instead of a stored empty one. `getAlbums` already skipped empty lists, so the menu result is the same either way, but the map no longer keeps dead keys.

Two simpler routes suggest themselves, and I reject both.

One is to clear both maps at the start of every load. That throws away the point of reusing items by path. The same object is meant to come back for the same file across loads, and it probably carries per-item state such as the selection. Clearing would also wipe the videos whenever pictures alone are loaded.

The other is a sweep over `itemsByPath` that drops every entry whose file no longer exists. That would remove the "camera" entry, whose path is not a file, and possibly items added through `addItem`. It would also miss items the store stopped reporting while the file still lingers. Comparing against what the query actually returned covers both cases.

With the new lines, the a.jpg/b.jpg example goes like this. On reload, seenPaths holds only a.jpg, and `pruneMissing` removes b.jpg from `itemsByPath` and from bucket "123". `getAlbums` then reports count 1 with a.jpg as cover and "Camera" as title. `getItems(123)` and `getItems(0)` no longer contain b.jpg.

If instead both files are deleted, bucket "123" is emptied and removed, and it produces no album entry at all. If it was the only bucket, `getAlbums` returns an empty list, so no combined "all" entry is added either.

Now the video-only case. A call to `loadVideos` prunes only `videoBucketsByPath`, so the pictures in "123" are untouched.

Now the failure case. If the picture query throws after reading one row, the catch returns the partial list as before, and nothing is pruned.

One effect a caller can notice is that bucket lists are changed in place. For any known non-zero bucket id, `getItems` returns the stored list itself, so a list handed out earlier shrinks when a later load prunes it. The multi-picture selector copies the result into a new `ArrayList` before touching it, so it is not affected. I will still say this in the helper's comment.

Beyond that, the returned lists of both loaders keep their content, order, sorting and camera placement. The only difference in what comes back is that stale items no longer linger in the maps.

A few other things have to change to match. `clear` must empty the two tracking maps too, otherwise an old instance still referenced elsewhere would keep tracking paths its other maps no longer hold, and its comment must stop saying "both maps". The file header and the loader comments must describe the pruning. The image loop's comment about skipped rows changes, because those rows now also count as gone. The imports gain `HashSet`, `Iterator` and `Set`.

I leave two edge cases alone because they cannot really occur. One is a path whose bucket changes between loads, which cannot happen without the path changing, since the bucket follows the folder. The other is the same path appearing as both picture and video.

A test should pin down several things. First, a second load without one file drops it from `getItems` for its bucket and for 0, and lowers the album count. Second, a bucket whose files are all gone disappears from `getAlbums`. Third, items that remain are the same objects as before. Fourth, a video-only load leaves pictures alone, and a picture-only load leaves videos alone. Fifth, the "camera" entry and items from `addItem` survive a reload. Sixth, a cursor that throws part way prunes nothing.

@@ -3,8 +3,9 @@
  * item by file path; the other holds item lists by bucket id, with all videos under "-1".
  * loadImages, which may call loadVideos, fills the maps. getAlbums then builds the album menu
  * entries, and getItems returns the items of one bucket or of all buckets. Items already known by
- * path are reused across loads, so the maps only grow until clear empties them and drops the
- * shared instance.
+ * path are reused across loads. A load that reads its whole cursor also drops the earlier items of
+ * its own kind that the store no longer reports or whose file is gone, so the maps follow the
+ * device instead of only growing. clear empties them and drops the shared instance.
  */
 package com.belrebex.qoffice.biz.selector.album;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaManager {
 
@@ -39,6 +43,17 @@
      * The lists hold the same objects as itemsByPath.
      */
     private Map<String, List<MultiItem>>  albumsByBucket   = new HashMap<>();
+    /**
+     * Pictures read from the media store, keyed by file path, with the bucket id each was filed
+     * under. Only these paths can be dropped again by a later picture load; the camera entry and
+     * items from addItem are never listed here.
+     */
+    private Map<String, String>           imageBucketsByPath = new HashMap<>();
+    /**
+     * Videos read from the media store, keyed by file path, with the bucket id each was filed
+     * under, which is always "-1". Only a later video load drops them again.
+     */
+    private Map<String, String>           videoBucketsByPath = new HashMap<>();
 
     private static MediaManager instance;
 
@@ -171,7 +186,10 @@
      * Queries pictures newest first and files each into the maps by path and bucket. It then
      * optionally adds videos, sorts the merged list with MultiItem's own ordering and optionally
      * puts a camera entry in front. Returns a new list, which may hold items already known from an
-     * earlier load.
+     * earlier load. When the whole picture cursor is read, pictures from earlier loads that did not
+     * come back, or whose file no longer exists, leave itemsByPath and their bucket list, and a
+     * bucket left empty is removed. A query that returns no cursor or fails part way prunes
+     * nothing. Videos are only pruned by loadVideos.
      */
     public List<MultiItem> loadImages(Context context, boolean showVideo, boolean showCamera) {
         List result = new ArrayList();
@@ -179,6 +197,7 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
+                Set<String> seenPaths = new HashSet<>();
                 while (cursor.moveToNext()) {
                     // Column indexes follow IMAGE_PROJECTION: id, file path, date taken, size,
                     // bucket id.
@@ -190,10 +209,12 @@
 
                     //过滤不存在的文件
                     File file = new File(path);
-                    // Rows whose file no longer exists are skipped and never enter the maps.
+                    // Rows whose file no longer exists are skipped, never enter the maps and count
+                    // as gone when pictures from earlier loads are pruned below.
                     if (!file.exists()) {
                         continue;
                     }
+                    seenPaths.add(path);
                     // 查看map中是否已经存在
                     MultiItem item = itemsByPath.get(path);
 
@@ -202,6 +223,8 @@
                         // Only a path seen for the first time is added to a bucket, so reloading
                         // does not duplicate bucket entries.
                         item = new MultiItem(id, path, createTime, size);
+                        // Remembered with its bucket so a later load can take it out again.
+                        imageBucketsByPath.put(path, bucketId);
 
                         // 放置图片对应的集合
                         itemsByPath.put(path, item);
@@ -216,6 +239,9 @@
                     }
                     result.add(item);
                 }
+                // The whole cursor has been read, so any picture from an earlier load that did
+                // not come back this time is gone from the device.
+                pruneMissing(imageBucketsByPath, seenPaths);
             }
 
             //显示视频
@@ -248,7 +274,9 @@
     /**
      * Queries videos newest first and files each new path under bucket "-1". Duration and the
      * video flag are set on every returned item, including items already known from an earlier
-     * load.
+     * load. When the whole video cursor is read, videos from earlier loads that did not come back,
+     * or whose file no longer exists, leave itemsByPath and bucket "-1", which is removed once
+     * empty. Pictures are never pruned here.
      */
     public List<MultiItem> loadVideos(Context context) {
         List<MultiItem> result = new ArrayList<>();
@@ -256,6 +284,7 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
+                Set<String> seenPaths = new HashSet<>();
                 while (cursor.moveToNext()) {
                     // Column indexes follow VIDEO_PROJECTION: id, file path, date taken, duration,
                     // size.
@@ -269,6 +298,7 @@
                     if (!file.exists()) {
                         continue;
                     }
+                    seenPaths.add(path);
 
                     // 查看map中是否已经存在
                     MultiItem item = itemsByPath.get(path);
@@ -282,6 +312,7 @@
                         // Videos share one synthetic bucket whatever their folder; getAlbums turns
                         // it into the all-videos album.
                         String bucketId = "-1";
+                        videoBucketsByPath.put(path, bucketId);
                         List<MultiItem> tempList = albumsByBucket.get(bucketId);
                         if (tempList == null) {
                             tempList = new ArrayList<>();
@@ -313,6 +344,8 @@
                     item.video = true;
                     result.add(item);
                 }
+                // Only reached when the whole cursor was read without an exception.
+                pruneMissing(videoBucketsByPath, seenPaths);
             }
         } catch (Exception e) {
             // 出错时返回已加载的结果
@@ -340,15 +373,52 @@
     }
 
     /**
-     * Empties both maps and drops the shared instance. A reference to the old instance held
+     * Empties all maps and drops the shared instance. A reference to the old instance held
      * elsewhere still works, but on empty maps.
      */
     public void clear(){
         itemsByPath.clear();
         albumsByBucket.clear();
+        imageBucketsByPath.clear();
+        videoBucketsByPath.clear();
         instance = null;
     }
 
+    /**
+     * Drops every path in known that is missing from seen: the path leaves known and itemsByPath,
+     * its item leaves the bucket list it was filed under, and a bucket list left empty is removed
+     * so getItems treats that id as unknown. Bucket lists are changed in place, so a list handed
+     * out earlier by getItems loses the item as well.
+     */
+    private void pruneMissing(Map<String, String> known, Set<String> seen) {
+        Iterator<Map.Entry<String, String>> it = known.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String path = entry.getKey();
+            if (seen.contains(path)) {
+                continue;
+            }
+            String bucketId = entry.getValue();
+            it.remove();
+            itemsByPath.remove(path);
+
+            List<MultiItem> tempList = albumsByBucket.get(bucketId);
+            if (tempList == null) {
+                continue;
+            }
+            // Matched by path, so the removal does not depend on how MultiItem compares items.
+            Iterator<MultiItem> items = tempList.iterator();
+            while (items.hasNext()) {
+                if (path.equals(items.next().getPath())) {
+                    items.remove();
+                }
+            }
+            if (tempList.isEmpty()) {
+                albumsByBucket.remove(bucketId);
+            }
+        }
+    }
+
 
     /**
      * This column order fixes the cursor indexes read in loadImages.
